An outgoing connection attempt can leave the per-frame loop waiting far longer than a game can accept. While the connect thread is blocked, update keeps returning 2, and the only way out is to call cancel by hand and track the time yourself. Callers need a way to give the attempt an upper time limit when they create it. Once that limit passes, the attempt should end as a failure on its own, and callers should be able to tell a timeout from an ordinary connect failure. Existing code that passes only a device and a UUID must behave exactly as it does today.

Right now the class creates an RFCOMM socket in the constructor and hands it to a ConnectThread. The thread starts on the first update call, and that call moves mStateConnectThread from 1 to 2. Every later update in state 2 only checks the volatile mbConnectEnd flag, and the state becomes 0 once the thread has finished. Nothing bounds how long that takes. mSocket.connect() blocks until it succeeds or throws, and the polling side has no idea how long it has been waiting. A frame-driven caller that wants to give up after a few seconds has to keep its own clock and call cancel itself. Every user of this class would write that same code, so it belongs here.

I want the time limit to be part of the attempt itself, set at construction, because the object is one-shot by design and is never reused. I'll add a constructor that takes a timeout in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 means no limit. A value of 0 or less is stored as 0, so a negative argument can't produce an attempt that times out at once. The test code builds the object with only the peer and UUID, so that path has to stay identical. With mTimeoutMillis at 0, the new branch in update never runs.

The timer starts in update's case 1, right before mConnectThread.start(), using System.nanoTime(). The constructor is the wrong place, because the caller may build the object well before it starts polling, and only the blocking connect should count. nanoTime is monotonic, so a wall-clock change mid-attempt can't shorten or stretch the wait. In case 2, if mbConnectEnd is still false and a limit is set, I compute the elapsed milliseconds. Once that reaches mTimeoutMillis, I set mbTimedOut and call the thread's cancel(), which closes the socket. Closing the socket makes the blocked connect throw, and the thread then ends the same way as any failed attempt.

I thought about interrupting the thread or joining it with a timeout. An interrupt doesn't unblock a socket connect, and a join would block the frame loop, which is exactly what this class avoids. Closing the socket is already how cancel() aborts a connect, so the timeout reuses that path. After a timeout, update stays in state 2 until the thread has really finished, and only then moves to 0. That keeps the existing promise that 0 means connect has returned and getConnectingSocket is final.

That reuse exposes a weakness in ConnectThread. On failure, run() sets mSocket to null before it sets mbConnectEnd. If update sees mbConnectEnd still false during that window and the deadline has passed, cancel() would call close() on a null field. The same thing happens today if the outer cancel is called after a failed attempt has finished. I'll make mSocket final and keep the result in a local variable inside run(), so cancel() always has the real socket to close. Closing an already closed BluetoothSocket is harmless, so a second close in the failure path does no damage.

There is also a race at the other end. connect() can succeed just as the deadline passes. Without care, the caller would then get a socket that update has already closed. I'll add a volatile mbCancelled flag that cancel() sets before it closes the socket. After a successful connect, run() checks that flag. If it is set, run() closes the socket and publishes nothing. That leaves a narrower window: the thread may publish just before cancel sets the flag, and then cancel closes the published socket. To cover that, when update sees the thread finished and mbTimedOut is set, it clears mConnectingSocket before it moves to 0. A timed-out attempt therefore always ends with getConnectingSocket returning null.

The mbCancelled check also slightly improves a manual cancel made while connecting. Today, if connect completes just before the outer cancel closes the socket, the thread can publish the closed socket. With the flag set first, a connect that returns after the flag is set is not published. A cancel made after a successful connect still closes the published socket, as it does now.

Ordering between threads stays as it is. The thread writes mConnectingSocket before its volatile write to mbConnectEnd, and update reads mbConnectEnd before it clears mConnectingSocket. So the main thread's null always comes after the worker's write and is never overwritten.

Callers also need to tell a timeout from a refused or unreachable device. Both end with state 0 and a null socket. I'll add isTimedOut() and getTimeoutMillis() next to the existing accessors. mbTimedOut is reset in case 1 and otherwise only changed from update on the caller's thread, so it needs no volatile.

Take a timeout of 3000 and a connect that would block much longer. Today, update returns 2 on every frame until connect gives up by itself. With the new lines, the first update returns 2 and records the start. The frame where elapsed first reaches 3000 (say 3001) logs the timeout, closes the socket, and still returns 2. Once the thread has caught the exception and set mbConnectEnd, the next update returns 0. At that point getConnectingSocket() is null and isTimedOut() is true. With the two-argument constructor and the same slow connect, the behavior matches today: update returns 2 until connect ends, and isTimedOut() stays false.

When socket creation fails in the constructor, there is no thread and mStateConnectThread stays 0. update returns 0 at once and never looks at the clock, and mbTimedOut stays false. That matches what the test expects from connect.update() after cancel. Only the inline comment in update describes state 2 as "pending", but I'll update it, the header comment and the update javadoc to mention the optional limit and the short wait after it fires. I'll also rewrite the comment in the catch block, because it now clears the local result rather than the field.

A test should pin down several things. With the two-argument constructor, getTimeoutMillis() is 0 and isTimedOut() is false. A negative timeout is stored as 0. When a connect stalls past a small timeout, update keeps returning 2 until the thread finishes and then returns 0, with a null socket and isTimedOut() true. A connect that finishes before the deadline is published as it is today, and the timed-out flag stays false.

@@ -3,6 +3,9 @@
  * the accept side. The constructor creates the socket. update starts the connect thread on its
  * first call and returns 0 once connect has finished. After that, getConnectingSocket holds the
  * socket on success or null on failure.
+ * An optional timeout in milliseconds, given to the constructor, limits how long update waits. Once
+ * it has passed, update closes the socket, the attempt ends as a failure and isTimedOut returns
+ * true. A timeout of 0 (the two-argument constructor) waits as long as connect blocks.
  */
 package com.ellalor.lib.bluetooth;
 
@@ -23,11 +26,15 @@
 	ConnectThread	mConnectThread;
 	int				mStateConnectThread;	//コネクトスレッドの状態
 	BluetoothSocket	mConnectingSocket;		//接続されたソケット
+	long			mTimeoutMillis;			//接続タイムアウト(ms)。0は無制限
+	long			mConnectStartNanos;		//コネクトスレッド開始時刻
+	boolean			mbTimedOut;				//タイムアウトで打ち切ったか
 
 
 	private class ConnectThread extends Thread {
 		public volatile boolean mbConnectEnd = false;
-		BluetoothSocket	mSocket;
+		public volatile boolean mbCancelled = false;
+		final BluetoothSocket	mSocket;
 		public ConnectThread(BluetoothSocket _sock) {
 			mSocket = _sock;
 			LogUtil.d("bluetooth", "ConnectThread:"+"ConnectThread");
@@ -35,6 +42,7 @@
 	    @Override
 	    public void run() {
 			LogUtil.d("bluetooth", "ConnectThread:"+"run");
+			BluetoothSocket connected = mSocket;
 	        // Connect the device through the socket. This will block
 	        // until it succeeds or throws an exception
 	        try {
@@ -47,18 +55,29 @@
 	            } catch (IOException closeException) { 
 					LogUtil.e("CoonectThread", "unable to close() socket during connection failure. "+closeException.getMessage());
 				}
-		        // Clearing the socket keeps a failed connection from being published; the end flag
-		        // below is set either way.
-		        mSocket = null;
+		        // Clearing the result keeps a failed connection from being published; the end flag
+		        // below is set either way. mSocket stays set so cancel() can always close it.
+		        connected = null;
 	        }
-            if(mSocket!=null){
-            	setConnectingSocket(mSocket);//接続されたソケットをセット
+	        // A connect that completes after cancel() (for example on timeout) is closed here and
+	        // never published, so a caller never receives a socket it asked to abandon.
+	        if(connected!=null && mbCancelled){
+	        	try {
+	        		connected.close();
+	        	} catch (IOException closeException) {
+					LogUtil.e("CoonectThread", "unable to close() socket after cancel. "+closeException.getMessage());
+				}
+	        	connected = null;
+	        }
+            if(connected!=null){
+            	setConnectingSocket(connected);//接続されたソケットをセット
             }
             mbConnectEnd = true;
 	    }
 
 	    /* Call this from the main activity to shutdown the connection */
 	    public void cancel() {
+	    	mbCancelled = true;
 	        try {
 	        	mSocket.close();
 	        } catch (IOException e) {
@@ -67,7 +86,15 @@
 	    }
 	}
 	public MyBlueToothConnect(BluetoothDevice _device,UUID _uuid){
+		this(_device, _uuid, 0);
+	}
+	/**
+	 * @param _timeoutMillis 接続待ちの上限(ms)。0以下なら無制限
+	 */
+	public MyBlueToothConnect(BluetoothDevice _device,UUID _uuid,long _timeoutMillis){
 		mConnectThread = null;
+		mTimeoutMillis = (_timeoutMillis > 0) ? _timeoutMillis : 0;
+		mbTimedOut = false;
 		BluetoothSocket sock = null;
 		setConnectingSocket(null);
 
@@ -91,22 +118,45 @@
 	public void setConnectingSocket(BluetoothSocket _connectingSocket) {
 		mConnectingSocket = _connectingSocket;
 	}
+	/**
+	 * @return タイムアウトで接続を打ち切った場合true
+	 */
+	public boolean isTimedOut() {
+		return mbTimedOut;
+	}
+	public long getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
 
 	/**
 	 * 毎フレーム呼ぶべし。接続完了するとgetConnectingSocket()がnull以外返す。
+	 * タイムアウト指定時は期限を過ぎるとソケットを閉じ、失敗として終わる。
 	 * @return 内部状態
 	 */
 	public int update() {
-		// Called once per frame; the returned state stays 2 while the connect is pending.
+		// Called once per frame; the returned state stays 2 while the connect is pending,
+		// including the short wait after a timeout until the connect thread has ended.
 		switch(mStateConnectThread) {
 		case 1:
 			setConnectingSocket(null);
+			mbTimedOut = false;
+			mConnectStartNanos = System.nanoTime();
 			mConnectThread.start();
 			mStateConnectThread = 2;
 			break;
 		case 2:
 			if(mConnectThread.mbConnectEnd) {
+				if(mbTimedOut) {
+					setConnectingSocket(null);//打ち切った接続は公開しない
+				}
 				mStateConnectThread = 0;
+			} else if(!mbTimedOut && mTimeoutMillis > 0) {
+				long elapsed = (System.nanoTime() - mConnectStartNanos) / 1000000L;
+				if(elapsed >= mTimeoutMillis) {
+					LogUtil.e("CoonectThread", "connect() timed out. "+elapsed+"ms");
+					mbTimedOut = true;
+					mConnectThread.cancel();
+				}
 			}
 			break;
 		}
